The safe-driving rank screen tells a driver which of four bands they are in, but never how far away the next one is. Someone at 61% and someone at 80% both read that the final goal is only one step away, although their distances differ greatly. Below the top band, the message should end with an extra, visually secondary line saying how many more percent of drivers must be passed to reach the next band. The existing wording, images and band limits stay as they are, and ranks above 80 get no such line.

The method updateView takes the rank and picks one of four bands: up to 30, 31 to 60, 61 to 80, and 81 to 100. Each band sets an image and a fixed message with one number in it. That number is the rank itself, or 100 minus the rank in the lowest band. Nothing in the message says where the band ends, so the driver learns the present standing but not what it takes to move up.

The gap shows most in the third band. Its text says the ultimate goal is only one step away, and it says so equally at 61 and at 80. At 80 that is fair, since one more percent changes the band, but at 61 the driver still needs 20. The two lower bands urge the driver to be careful or to keep going, again without a figure. The screen exists to motivate, and a concrete distance serves that better than another general phrase.

The distance follows from values the method already has. Ranks are whole numbers and each band includes its upper limit, so the next band starts at that limit plus one. What is missing is therefore the limit plus one minus the rank. The plus one matters: without it a rank of 60 would claim that 0% is missing, while 60 is still inside the second band. With it the result is at least 1 in every band that shows the line.

The limits 30, 60 and 80 stand as bare numbers in the conditions, each of them twice. If the hint brought its own copies, a later change to one limit could leave the hint promising a promotion at the wrong rank. So I give the three limits names and use them both in the comparisons and in the hint. The comparisons keep their operators and values, so every rank lands in the same band as today. The 100 stays a literal, because nothing follows the top band and the hint has no use for it.

I considered working the number into each of the three sentences. That would rewrite wording that is fine as it is and spread the same arithmetic over three strings. A separate text view would mean a layout change, which is more than one line of text needs. Adding to the text view right after its message is set keeps the sentences untouched and puts the calculation in one small method, appendNextBandHint, which the three lower branches call.

The added line should not compete with the main message, so I set it a little smaller, with a RelativeSizeSpan at 0.85 of the view's own text size. A relative size follows whatever size the layout gives the view, so I do not need to know that value. TextView.append accepts styled text and keeps the span, so the message above remains at full size. The hint carries its own leading line break, because none of the existing messages ends with one.

Two values make the effect plain. For 45 the present code shows image 3 and says that the driver has passed 45% of drivers, and it stops after the encouragement. With the change the same two lines are followed by “再超越16%驾驶员即可进入下一等级”, since 61 minus 45 is 16. For 20 the present code shows image 4 and says that 80% of drivers are ahead. The new text adds the same sentence with 11, since the second band begins at 31.

The edges need a look. Ranks from 81 to 100 get no hint, because there is no higher band to name. A rank above 100 still matches no branch, so neither image nor text is set, as before. A rank of 0 asks for 31. A negative rank already falls into the first band and already yields a percentage above 100 there; the hint only continues that arithmetic, so -5 would ask for 36. Rejecting such input is a separate question, and I leave it alone.

Callers need no change. The violation fragment passes a title and the violation's random value under the existing extras, and both keep their names and meaning. The new constants and the new method are private. What I still have to check is the layout: the text view probably wraps its content, since the messages already run to two or three lines, but a fixed height or a line limit could cut off the extra one. The longest case is now four lines, in the lowest band and in the third.

A test should pin the borders rather than the middles: 30, 60 and 80 must each say 1%, while 31 and 61 must say 30% and 20%. At 81 and 100 the message must carry no hint at all. It is also worth checking that the text before the hint equals the present message exactly, so that the addition cannot disturb it. The header comment and the comment on updateView describe what the screen shows, so both have to mention the new line as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a safe-driving rank percentage passed in through the launching intent as one of four
- * images with a matching message. A share button in the title bar takes a screenshot and hands the
+ * images with a matching message and, below the top band, the distance to the next band.
+ * A share button in the title bar takes a screenshot and hands the
  * bitmap to the Umeng share helper.
  */
 package com.pelratra.cardd;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,14 @@
 public class DriveSaveRankActivity extends BaseActivity {	
 	public static String EXTRA_TITLE = "extra_title";
 	public static String EXTRA_RANK = "extra_rank";
+	
+	// Highest rank of each band below the top one, numbered like the ic_drive_rank images.
+	private static final int BAND_4_MAX = 30;
+	private static final int BAND_3_MAX = 60;
+	private static final int BAND_2_MAX = 80;
+	
+	// Size of the next-band hint relative to the message above it.
+	private static final float HINT_TEXT_SCALE = 0.85f;
 	
 	ImageView iv_rank;
 	TextView tv_rank;
@@ -79,20 +91,42 @@
 	 * Picks a band: at most 30, 31–60, 61–80 and 81–100. For example, a rank of 25 shows image 4
 	 * and says 75% (100 − 25) of drivers are ahead; a negative rank also lands in the first band,
 	 * and a rank above 100 sets nothing, leaving the layout's defaults.
+	 * <p>
+	 * The three lower bands end with a line that gives the distance to the next band; the top
+	 * band has none.
 	 */
 	private void updateView(int rank) {
-		if (rank <= 30) {
+		if (rank <= BAND_4_MAX) {
 			iv_rank.setImageResource(R.drawable.ic_drive_rank_4);
 			tv_rank.setText("您的违章有点多哦>﹏<\n已经被" + (100 - rank) + "%驾驶员超越了\n请小心驾驶，注意行车安全哦……");
-		} else if (rank > 30 && rank <= 60) {
+			appendNextBandHint(rank, BAND_4_MAX);
+		} else if (rank > BAND_4_MAX && rank <= BAND_3_MAX) {
 			iv_rank.setImageResource(R.drawable.ic_drive_rank_3);
 			tv_rank.setText("您已超越" + rank + "%驾驶员，请继续加油\n争取早日成为行车安全标兵哟~");
-		} else if (rank > 60 && rank <= 80) {
+			appendNextBandHint(rank, BAND_3_MAX);
+		} else if (rank > BAND_3_MAX && rank <= BAND_2_MAX) {
 			iv_rank.setImageResource(R.drawable.ic_drive_rank_2);
 			tv_rank.setText("恭喜您已超越" + rank + "%驾驶员\n离终极目标“安全标兵”仅有一步之遥\n再接再厉呀~");
-		} else if (rank > 80 && rank <= 100) {
+			appendNextBandHint(rank, BAND_2_MAX);
+		} else if (rank > BAND_2_MAX && rank <= 100) {
 			iv_rank.setImageResource(R.drawable.ic_drive_rank_1);
 			tv_rank.setText("您的安全驾驶天数击败了" + rank + "%的用户\n请继续保持哦！我看好你哦~");
 		}
 	}
+	
+	/**
+	 * Adds a smaller line below the message saying how many more percent of drivers must be
+	 * passed to reach the next band. For example, a rank of 45 in the band up to 60 needs 16.
+	 *
+	 * @param rank    the current rank, at most bandMax
+	 * @param bandMax the highest rank of the current band
+	 */
+	private void appendNextBandHint(int rank, int bandMax) {
+		// The limit still belongs to the current band, so the next one starts at bandMax + 1.
+		int missing = bandMax + 1 - rank;
+		SpannableString hint = new SpannableString("\n再超越" + missing + "%驾驶员即可进入下一等级");
+		hint.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), 0, hint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_rank.append(hint);
+	}
 }
